Resolving a row from its row meta can land on the wrong row. With a major and a minor entry, the minor is matched even under a different major. If it matches nowhere, the first row of the major is returned as though it were the answer. Tables whose rows carry only minor meta fare badly too: their single entry is never found again, and reading it can fail outright when there is no major row dimension. A meta pair should identify exactly its own row or no row, and minor-only rows should resolve in both directions.

Row meta is the only name a row has outside the table, so two operations have to agree. `getRowMetaData` turns a row index into an array of meta strings, and `getRowNoFromRowMeta` turns such an array back into an index. At the moment they follow different rules, and the disagreement shows up as a wrong row rather than as an error.

For a pair, the present lookup calls `getRowNumFromMajorRowDimension` to find the first row with the major meta. It then walks from there to the end of the table looking for the minor meta. Nothing in that walk looks at the major header again, so it runs out of the requested group and into the next one. It accepts the first equal minor meta it meets, whichever major that row belongs to.

The second fault sits in the same branch. `row` already holds the major's row when the minor walk begins, and a walk that finds nothing never resets it. The method then returns the major's first row, although its own comment promises -1 when no row matches. Whoever receives that index cannot tell a real match from half of one.

Take four rows: row 0 with major A and minor x, row 1 with no major meta of its own and minor y, row 2 with major B and minor x, and row 3 with no major meta of its own and minor z. Asking for [A, z] today finds A at row 0, passes rows 0, 1 and 2, and returns 3, which belongs to B. Asking for [A, q] returns 0. With the new rule both give -1, while [B, x] gives 2 as it does now and [A, y] still gives 1.

The reading side already has the right idea about groups. When a row lacks major meta, `getRowMetaData` looks upward and takes it from the nearest earlier row that has some, because a major header spans several rows. The cure is to apply that same rule when resolving. I walk down from row 0, remember the last major meta seen, and accept a row only when both the remembered major and the row's own minor are equal to what was asked for.

I considered simply stopping the existing minor walk at the first row whose major meta differs. That would fix the example, but it ties the answer to the first block of a major. If a sort ever leaves the same major in two separate blocks, a row in the second block would be lost, whereas today's walk still reaches it. Remembering the current major covers both layouts without assuming how sorting treats groups.

Another tempting route is to call `getRowMetaData` for every index and compare arrays. It would guarantee agreement, but each call may scan upward again, so a table with no major meta at all would cost quadratic work. One downward walk carries the same information. I would rather share the small step of reading one header's meta than the whole method.

Rows without major meta need care in both directions. If the major dimension exists but has no meta, `getRowMetaData` returns a one-element array holding the minor meta. The resolver treats a single entry as major meta only, so with minors p, q and r on rows 0 to 2, [r] comes out of row 2 and resolves to -1. After the change it resolves to 2.

If the major dimension is null, things are worse. The first block of `getRowMetaData` checks for that, but the upward loop dereferences `majorRowDimensionData2d` unconditionally. Row 0 survives because the loop has nothing to visit, while row 1 throws a null pointer exception as soon as row 0 has handles. The major lookup on the resolving side has the same unchecked dereference, and so does the minor lookup in the pair branch. Putting the null check inside the shared header read removes all of these at once.

For a single entry I keep the major lookup first, so every value that finds a row now finds the same row afterwards. Only when it returns -1 do I try the entry as a minor meta, and then only on rows where no major meta has appeared so far. That is exactly the situation in which `getRowMetaData` produces a lone minor entry. In a table with majors A and B, a bare x therefore still gives -1 and does not pick one of the two x rows.

Null entries should stay harmless. Today a null never equals a header's meta, so it matches nothing. In the new helper a null major stands for "no major meta in force", which would give [null, z] a meaning it does not have now. The pair branch therefore requires a non-null first entry, and the minor comparison starts from the header's meta, so a null minor matches nothing either.

One ambiguity remains, and I leave it alone on purpose. A row under A whose minor header has no meta reports just [A], and [A] resolves to the first row carrying A. Nothing in the meta separates those rows, and preferring some other row would change what a plain major entry means to callers. The upward scan in `getRowMetaData` also stays limited to tables with a minor dimension, so a major-only row without meta still reports an empty array.

The visible difference is that a mismatched pair now yields -1. At least one caller builds a table, applies an action in JSON form and then takes the `LightPivotTable` for rendering, so an action naming a row that does not exist should leave that rendering without a highlight on an unrelated row. The code that consumes the index probably already treats -1 as "do nothing", since null and empty meta produce it today. That is worth confirming at each use. The arrays sent out for rows that work today keep their content and their major-then-minor order.

Tests should pin the four-row table first: [A, z] and [A, q] change nothing, while [A, y] and [B, x] reach rows 1 and 2. A second table with meta only on the minor headers should show that a row's reported meta leads back to that row, including after a sort has moved it. A third with no major row dimension should read meta from a row below the first without an exception. Finally, a single major entry should still reach the first row of its group, so that the fallback cannot take over a case that already works.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.prefs.Preferences;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -275,7 +276,8 @@
 	 * Returns up to two meta strings, major first, then minor, read through the row header's cell
 	 * handles (index 0 for the major header cell, index 1 for the minor). The result is empty when
 	 * the row has no handles or no item carries meta. When the major meta is not on this row, the
-	 * upward scan takes it from the first earlier row whose major handle has meta.
+	 * upward scan takes it from the first earlier row whose major handle has meta; if there is no
+	 * such row, the minor meta stands alone.
 	 */
 	private JSONArray getRowMetaData(int row) {		
 		JSONArray valueList = new JSONArray();
@@ -284,41 +286,24 @@
 	     RowHeader rowHeader = layer.getRowHeader();
 
          long[] rowHeaderHandles = rowHeader.getCellHandleRow(row);
-         boolean hasMajorRowMeta = false;
-        if (rowHeaderHandles != null) {
-        	Dimension2d majorRowDimensionData2d = pivotTableBuilder.getMajorRowDimensionData2d();
-        	if (majorRowDimensionData2d != null) {
-        		HeaderItem headerItem = majorRowDimensionData2d.findOffspringWithHandle((int) rowHeaderHandles[0]);
-        		if (headerItem != null && headerItem.getMeta() != null) {
-        			valueList.add(headerItem.getMeta());
-        			hasMajorRowMeta = true;
-        		}
-            }
-        	
-        	Dimension2d minorRowDimension = pivotTableBuilder.getMinorRowDimensionData2d();
-        	if (minorRowDimension != null) {
-        		HeaderItem headerItem = minorRowDimension.findOffspringWithHandle((int) rowHeaderHandles[1]);
-        		if (headerItem != null && headerItem.getMeta() != null) {
-        			valueList.add(headerItem.getMeta());
-        		}
-        		
-        		// the major header spans several rows; take its meta from the nearest row above
-        		if (!hasMajorRowMeta) {
-        			for (int i = row - 1; i >= 0; i--) {
-        				rowHeaderHandles = rowHeader.getCellHandleRow(i);
-        				if (rowHeaderHandles != null) {
-        					headerItem = majorRowDimensionData2d.findOffspringWithHandle((int) rowHeaderHandles[0]);
-        	        		if (headerItem != null && headerItem.getMeta() != null) {
-        	        			// Inserted at index 0 so the array keeps the major-then-minor
-        	        			// order that getRowNoFromRowMeta expects.
-        	        			valueList.add(0, headerItem.getMeta());
-        	        			break;
-        	        		}
-        				}
-        			}
-        		}
-        	}
-        }
+		Dimension2d majorRowDimension = pivotTableBuilder.getMajorRowDimensionData2d();
+		Dimension2d minorRowDimension = pivotTableBuilder.getMinorRowDimensionData2d();
+		String majorMeta = getHeaderMeta(majorRowDimension, rowHeaderHandles, 0);
+		String minorMeta = getHeaderMeta(minorRowDimension, rowHeaderHandles, 1);
+		if (rowHeaderHandles != null && minorRowDimension != null) {
+			// the major header spans several rows; take its meta from the nearest row above
+			for (int i = row - 1; i >= 0 && majorMeta == null; i--) {
+				majorMeta = getHeaderMeta(majorRowDimension, rowHeader.getCellHandleRow(i), 0);
+			}
+		}
+		
+		// getRowNoFromRowMeta expects major-then-minor order.
+		if (majorMeta != null) {
+			valueList.add(majorMeta);
+		}
+		if (minorMeta != null) {
+			valueList.add(minorMeta);
+		}
 		
 		return valueList;
 	}
@@ -500,9 +485,9 @@
 	
 	/**
 	 * Returns -1 for null or empty meta, for more than two entries, or when no row matches. With
-	 * two entries it first finds the major row, then scans downward from it for the first row
-	 * whose minor meta equals the second entry; e.g. for [A, z] with A found at row 4, rows 4, 5
-	 * and on are checked until z matches.
+	 * two entries a row matches only if its minor meta equals the second entry and it belongs to
+	 * the major named by the first; e.g. for [A, z] a z under B is passed over. A single entry is
+	 * looked up as major meta first, then as the minor meta of a row that has no major meta.
 	 */
 	private int getRowNoFromRowMeta(String[] rowMeta) {
 		int row = -1;
@@ -512,22 +497,50 @@
 			RowHeader rowHeader = layer.getRowHeader();
 			if (rowMeta.length == 1) {
 				row = getRowNumFromMajorRowDimension(rowMeta, row, allRowExCells, rowHeader);
-			} else if (rowMeta.length == 2) {
-				row = getRowNumFromMajorRowDimension(rowMeta, row, allRowExCells, rowHeader);	
-				for (int i = row; i >= 0 && i < allRowExCells.size(); i++) {
-					long[] rowHeaderHandles = rowHeader.getCellHandleRow(i);
-	                if (rowHeaderHandles != null && rowHeaderHandles.length > 0) {
-	                	Dimension2d minorRowDimensionData = pivotTableBuilder.getMinorRowDimensionData2d();
-	                	HeaderItem headerItem = minorRowDimensionData.findOffspringWithHandle((int) rowHeaderHandles[1]);
-	                	if (headerItem != null && headerItem.getMeta() != null &&  headerItem.getMeta().equals(rowMeta[1])) {
-	                		row = i;
-	                		break;
-	                	}
-	                }
-				}
+				if (row == -1) {
+					// getRowMetaData reports the minor meta alone for a row without major meta.
+					row = getRowNumFromMajorAndMinorMeta(null, rowMeta[0], allRowExCells.size(), rowHeader);
+				}
+			} else if (rowMeta.length == 2 && rowMeta[0] != null) {
+				row = getRowNumFromMajorAndMinorMeta(rowMeta[0], rowMeta[1], allRowExCells.size(), rowHeader);
 			}
 		}
 		return row;
+	}
+	
+	/**
+	 * Returns the meta of the header item behind the handle at handleIndex (0 for major, 1 for
+	 * minor), or null if the dimension, the handle, the item or its meta is missing.
+	 */
+	private String getHeaderMeta(Dimension2d rowDimension, long[] rowHeaderHandles, int handleIndex) {
+		if (rowDimension == null || rowHeaderHandles == null || rowHeaderHandles.length <= handleIndex) {
+			return null;
+		}
+		HeaderItem headerItem = rowDimension.findOffspringWithHandle((int) rowHeaderHandles[handleIndex]);
+		return headerItem != null ? headerItem.getMeta() : null;
+	}
+	
+	/**
+	 * Walks down from row 0 carrying the last major meta seen, the counterpart of the upward scan
+	 * in getRowMetaData, and returns the first row where both metas match, or -1. A null majorMeta
+	 * matches only rows with no major meta on them or above them.
+	 */
+	private int getRowNumFromMajorAndMinorMeta(String majorMeta, String minorMeta, int rowCount, RowHeader rowHeader) {
+		Dimension2d majorRowDimension = pivotTableBuilder.getMajorRowDimensionData2d();
+		Dimension2d minorRowDimension = pivotTableBuilder.getMinorRowDimensionData2d();
+		String currentMajorMeta = null;
+		for (int i = 0; i < rowCount; i++) {
+			long[] rowHeaderHandles = rowHeader.getCellHandleRow(i);
+			String ownMajorMeta = getHeaderMeta(majorRowDimension, rowHeaderHandles, 0);
+			if (ownMajorMeta != null) {
+				currentMajorMeta = ownMajorMeta;
+			}
+			String ownMinorMeta = getHeaderMeta(minorRowDimension, rowHeaderHandles, 1);
+			if (ownMinorMeta != null && ownMinorMeta.equals(minorMeta) && Objects.equals(currentMajorMeta, majorMeta)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -537,15 +550,11 @@
 	private int getRowNumFromMajorRowDimension(String[] rowMeta, int row,
 			ArrayList<ArrayList<ExCellData>> allRowExCells, RowHeader rowHeader) {
 		for (int i = 0; i < allRowExCells.size(); i++) {
-			long[] rowHeaderHandles = rowHeader.getCellHandleRow(i);
-            if (rowHeaderHandles != null && rowHeaderHandles.length > 0) {
-            	Dimension2d majorRowDimensionData = pivotTableBuilder.getMajorRowDimensionData2d();
-            	HeaderItem headerItem = majorRowDimensionData.findOffspringWithHandle((int) rowHeaderHandles[0]);
-            	if (headerItem != null && headerItem.getMeta() != null &&  headerItem.getMeta().equals(rowMeta[0])) {
-            		row = i;
-            		break;
-            	}
-            }
+			String majorMeta = getHeaderMeta(pivotTableBuilder.getMajorRowDimensionData2d(), rowHeader.getCellHandleRow(i), 0);
+			if (majorMeta != null && majorMeta.equals(rowMeta[0])) {
+				row = i;
+				break;
+			}
 		}
 		return row;
 	}
